Every caller that talks to the server has to put the address together by hand: pick the live or dev host depending on test mode, then look up the endpoint path and append it. The port setting is never applied anywhere, and asking for an endpoint that has no path, such as the ad list or the check key, silently yields a null path that ends up glued into a broken address. The endpoint table should offer one way to get the complete address for an endpoint, honouring test mode and the port, and failing clearly for unknown endpoints.

Today the class holds two ready-made host strings, API_HOST and API_HOST_DEV, an API_PORT that starts at -1, an isTest flag, and API_MAP, which maps the API_ name constants to paths relative to a host. Nothing in the class joins these together. The HTTP layer and other library code each repeat the same choice, isTest ? API_HOST_DEV : API_HOST, and then presumably concatenate a path from API_MAP. API_PORT is declared but nothing here reads it, so setting it has no effect unless some caller remembers to handle it.

The sharper problem is the missing entries. The comment on API_MAP already states that API_AD_LIST and API_GET_CHECK have no path, so API_MAP.get returns null for them. A caller that does host + API_MAP.get(API_AD_LIST) gets the host followed by the literal text "null", which is a valid-looking string pointing at a nonexistent endpoint. The mistake only shows up as a server error much later, far from the line that caused it.

I want the class that owns the table to also own the rule for turning a key into a full URL. I will add getBaseUrl(), which picks API_HOST_DEV when isTest is set and API_HOST otherwise, and appends ":" plus API_PORT only when the port is positive. On top of it, getApiUrl(String apiName) looks up the path and throws IllegalArgumentException naming the key when there is none. A null name also lands there, since HashMap.get(null) returns null for this map.

I considered the other direction the code hints at: recomputing API_HOST from hostName whenever it changes, since the comment stresses the strings are fixed at class load. But the stub server assigns a complete URL straight into API_HOST, and tests set isTest through the session, so the public fields are the real knobs. Reading API_HOST, API_HOST_DEV, API_PORT and isTest at every call, rather than caching a built string, respects all of those assignments without changing what any field holds. The existing fields, constants and map keep their names and contents, so the current callers compile and behave exactly as before; they can move to the new methods later.

The port rule needs care. The stub server likely sets API_HOST to a URL that already carries its own port, while API_PORT stays at -1. Appending only when API_PORT is greater than zero keeps that case untouched, and zero is treated as unset too because it is never a usable port. I also document API_PORT and isTest so their role in building the URL is stated where they are declared, and I extend the API_MAP comment: the map lookup still returns null for the two missing keys, but the URL method rejects them.

Two examples. With isTest false and API_PORT at -1, getApiUrl(API_GET_POINT) gives API_HOST followed by "/partner/get_point.php", the same string a caller builds by hand today. With isTest true and API_PORT set to 8080, getApiUrl(API_CHECK_AD_STATUS) gives API_HOST_DEV, then ":8080", then "/api_sdk/ad_chk.php"; today the port would simply be lost. For API_AD_LIST, the hand-built string ends in "null", whereas getApiUrl throws IllegalArgumentException with the message "No path for API name: ad_list".

A test should pin down both hosts by toggling isTest, the port being appended for a positive value and omitted for -1 and 0, a changed API_HOST being picked up on the next call, and the exception for API_AD_LIST, API_GET_CHECK and null. It should reset isTest, API_PORT and API_HOST afterwards, since they are shared static state that other tests read.

@@ -1,7 +1,8 @@
 /*
  * Holds the server hosts and the table of endpoint paths for the HTTP layer. Each API_ name
  * constant is a key, and API_MAP turns a key into a path relative to a host. The host strings are
- * built once, when the class is first loaded.
+ * built once, when the class is first loaded. getApiUrl() joins the host for the current mode, the
+ * port if one is set, and the path for a key into a full URL.
  */
 package com.brabelor.http;
 
@@ -18,6 +19,10 @@
     public static String API_HOST = "https://" + hostName;
     public static String API_HOST_DEV = "http://" + hostNameDev;
 
+    /**
+     * Port added to the base URL by getBaseUrl(). Zero or a negative value, such as the default
+     * -1, means no port is added and the scheme's default applies.
+     */
     public static int API_PORT = -1;
 
     public static final String API_GET_CONTENT = "get_content";
@@ -36,11 +41,14 @@
     public static final String API_SET_EMULATOR = "set_emulator";
     public static final String API_CHECK_PUBLISH_STATE = "check_publish_state";
 
+    /**
+     * When set, getBaseUrl() and getApiUrl() use API_HOST_DEV instead of API_HOST.
+     */
     public static boolean isTest = false;
     /**
      * Maps each name constant to its path. API_AD_LIST and API_GET_CHECK have no entry, so looking
-     * them up returns null. API_CHECK_AD_STATUS points to a path whose file name differs from its
-     * key.
+     * them up returns null and getApiUrl() rejects them. API_CHECK_AD_STATUS points to a path whose
+     * file name differs from its key.
      */
     public static final HashMap<String, String> API_MAP = new HashMap<>();
 
@@ -59,4 +67,32 @@
         API_MAP.put(API_SET_CLICK, "/api_sdk/banner/set_click.php");
         API_MAP.put(API_SET_EMULATOR, "/api_sdk/set_emulator.php");
     }
+
+    /**
+     * Returns the base URL for the current mode: API_HOST_DEV when isTest is set, API_HOST
+     * otherwise. A port is appended only when API_PORT is positive, so the default of -1 leaves
+     * the host string exactly as it is.
+     */
+    public static String getBaseUrl() {
+        String host = isTest ? API_HOST_DEV : API_HOST;
+        if (API_PORT > 0) {
+            return host + ":" + API_PORT;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the full URL for one of the API_ name constants, made of getBaseUrl() followed by
+     * the path from API_MAP. Hosts, port and isTest are read at each call, so later changes to
+     * them are picked up.
+     *
+     * @throws IllegalArgumentException if the name has no path in API_MAP
+     */
+    public static String getApiUrl(String apiName) {
+        String path = API_MAP.get(apiName);
+        if (path == null) {
+            throw new IllegalArgumentException("No path for API name: " + apiName);
+        }
+        return getBaseUrl() + path;
+    }
 }
